Fullscreen video in the in-app web pages is fragile. Once a video goes fullscreen, the back button ignores it and acts on the fragment or activity underneath. The video view stays laid over the window with the system bars hidden. Leaving the screen does not end fullscreen either, and the page is never paused, so sound and scripts keep running in the background. The WebView is also never released when the fragment's view goes away. Back should leave fullscreen first, the screen should stay awake while a video fills it, and the page should pause, resume and be released along with the fragment. History that can be saved today must still survive.

Fullscreen video here works by having `WebChromeClientCustom.onShowCustomView` add the video view straight onto the activity's decor view, cast to `FrameLayout`, and switch the decor view to `FULL_SCREEN_SETTING`. Only `onHideCustomView` undoes that. It is reached when the WebView itself asks for it, or when a second show request arrives while a view is already showing. Nothing in the fragment's own lifecycle calls it.

The consequences follow from that. Take an embedded video in the news page. The user taps its fullscreen button and then presses back. The back press goes to the activity, which pops the fragment or finishes. Nothing removes `mCustomView` from the decor view, so the video surface stays on top with the system bars hidden. Even if the activity survives, the saved `mOriginalSystemUiVisibility` is never put back. The fragment already has to cope with this sort of thing: the WebViewClient guards against `getActivity()` returning null because a page can finish after the fragment is detached.

The second gap is the WebView's own lifecycle. `onResume` only sets up the action bar. There is no `onPause`, and there is no `onDestroyView`. A WebView that is never told `onPause()` keeps its media and timers going. If the user presses home during a video, the audio carries on. When the fragment's view is torn down, the WebView is simply dropped, still holding its renderer and clients, and nothing ever calls `destroy()` on it.

`onHideCustomView` is also brittle. Its own comment says a custom view must be showing, because `mCustomViewCallback` is dereferenced without a check. It also calls `getActivity().getWindow()` without asking whether the fragment is still attached. I want to call it from `onPause` and `onDestroyView` on every pass, so it has to become a no-op when nothing is showing. When the activity is already gone, it should skip the window work but still tell the WebView through the callback. I also clear the system UI visibility listener on the custom view. That listener calls `updateControls`, which dereferences `mCustomView`, so a late visibility change after hiding would otherwise throw.

For the back button I use an `OnBackPressedCallback` from androidx.activity, which the fragment library is built on. I register it on the activity's dispatcher with the fragment's view lifecycle owner, so it cannot outlive the WebView even if something goes wrong. I considered putting a key listener on the custom view instead. It only fires when that exact view holds focus, and WebView's fullscreen views usually wrap an inner surface that takes focus, so it would be unreliable. I also considered having `MainActivity` forward back presses. That would spread fullscreen knowledge into the activity, when this inner class is the one thing that knows a video is showing. The callback is created in `onShowCustomView` and removed in `onHideCustomView`, so back behaves exactly as today whenever no video is fullscreen.

While the video is showing I add `FLAG_KEEP_SCREEN_ON` to the window, and I clear it on hide. A fullscreen video that lets the screen dim and lock after the timeout is a visible flaw. The flag goes on the window, so it must come off in the same place that removes the view, which is why it belongs in the same pair of methods.

The fragment needs one way to say "leave fullscreen if you are in it". I change the declared type of `mWebChromeClient` to `WebChromeClientCustom`. It is private and only this file refers to it, so that is safe. A small private helper then calls `onHideCustomView` on it. `onPause` calls that helper and then `webView.onPause()`. `onResume` calls `webView.onResume()` after the action bar setup it already does. The order in `onPause` matters: the custom view is torn down while the WebView is still active, and only then is the page paused.

`onDestroyView` is new. It leaves fullscreen, stops loading, clears the chrome client and calls `destroy()`, then nulls `webView`. Nulling the field matters because the existing `loadHtml`, `onSaveInstanceState` and `onViewStateRestored` all check `webView != null`, and they must not touch a destroyed instance.

There is a catch in nulling the field. When this fragment goes onto the back stack, its view is destroyed while the fragment lives on. If the activity then saves its state, `onSaveInstanceState` runs with no WebView. Today the stale WebView is still referenced, so its history gets written into `outState`. Without care, releasing the WebView would quietly lose that history after a rotation or a process restore. So just before destroying it, I save the WebView's state into a private bundle field. In `onSaveInstanceState`, when `webView` is null, I copy that bundle into `outState` with `putAll`. Whatever `onCreateView` restores from `savedInstanceState` after recreation stays the same as today. When a live WebView exists, its current state still wins, so the bundle goes stale harmlessly once a new view is created.

There are smaller edge cases. A second show request while a view is showing still hides the current one and returns. `onHideCustomView` now removes the back callback and clears the keep-screen-on flag on that path too. If the WebView calls `onHideCustomView` itself after the fragment has already hidden the view in `onPause`, the first check returns at once, so `onCustomViewHidden` is never delivered twice. `mOriginalOrientation` is still recorded and still not used. I leave it alone because orientation is not part of this task. `FaqFragment` overrides `onCreateView` and `onResume` and calls super in both, so it inherits all of this unchanged. `onStop` keeps hiding the up arrow as before.

Here are the two examples under the new lines. In the first, the user is in fullscreen and presses back. The dispatcher hands the press to the registered callback, and `onHideCustomView` runs. It removes the view from the decor view, restores the saved visibility, clears keep-screen-on, removes the callback and calls `onCustomViewHidden`. The fragment stays, and a second back press pops it as before. In the second, the user presses home during fullscreen playback. `onPause` tears down the fullscreen view and pauses the WebView, so the audio stops. When the user comes back, `onResume` resumes the page, which is shown inline.

The file's header comment describes the fragment's behaviour, so I extend it with the new lifecycle handling. I also rewrite the doc comment on `onHideCustomView`, whose claim that a custom view must be showing stops being true.

A test should cover four things. Calling the chrome client's `onHideCustomView` with nothing showing must not throw. After `onShowCustomView` with a plain view and a recording callback, a back press must remove that view from the decor view and call the callback exactly once. Pausing the fragment while fullscreen must do the same. And a fragment whose view has been destroyed must still write WebView history into its saved instance state.

@@ -4,7 +4,9 @@
  * the page. A fragment tagged with the news title also gets info and share buttons. The
  * WebViewClient tells MainActivity when a page starts and finishes loading, and sends links that
  * are not valid WebView URLs to other apps. WebView history is saved into the instance state
- * bundle and restored when the view is recreated.
+ * bundle and restored when the view is recreated. Fullscreen video ends on the back button, when
+ * the fragment pauses and when its view is destroyed, and keeps the screen awake while showing.
+ * The WebView is paused and resumed with the fragment and destroyed with its view.
  */
 package nz.org.minolin.quake.fragment;
 
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +55,22 @@
     private boolean isNewsPage;
 
     /**
+     * WebView state captured just before the view is destroyed, so it can still be written to the
+     * instance state while the fragment lives on without a view, for example on the back stack.
+     */
+    private Bundle savedWebViewState;
+
+    /**
      * Implements WebView fullscreen by adding the video view directly on top of the window's decor
      * view, which is cast to FrameLayout.
      */
     private class WebChromeClientCustom extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * Makes the back button leave fullscreen. Registered only while a custom view is showing.
+         */
+        private OnBackPressedCallback mExitFullScreenCallback;
         private int mOriginalSystemUiVisibility;
         private int mOriginalOrientation;
         private static final int FULL_SCREEN_SETTING = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -69,18 +83,34 @@
         }
 
         /**
-         * Reverses onShowCustomView: removes the view, restores the saved system UI flags and
-         * tells the WebView through its callback that the custom view is gone. A custom view must
-         * be showing, since the callback is dereferenced.
+         * Reverses onShowCustomView: removes the view, restores the saved system UI flags, lets
+         * the screen turn off again, stops intercepting the back button and tells the WebView
+         * through its callback that the custom view is gone. Nothing happens when no custom view
+         * is showing, so the fragment can call this from its lifecycle methods at any time. When
+         * the fragment is already detached the window is left alone but the WebView is still told.
          */
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
+            if (this.mCustomView == null) {
+                return;
+            }
+            if (getActivity() != null) {
+                ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
+                getActivity().getWindow().getDecorView()
+                        .setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            // A late visibility change must not reach updateControls once the view is gone.
+            this.mCustomView.setOnSystemUiVisibilityChangeListener(null);
             this.mCustomView = null;
-            getActivity().getWindow().getDecorView()
-                    .setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
+            if (this.mExitFullScreenCallback != null) {
+                this.mExitFullScreenCallback.remove();
+                this.mExitFullScreenCallback = null;
+            }
+            if (this.mCustomViewCallback != null) {
+                this.mCustomViewCallback.onCustomViewHidden();
+                this.mCustomViewCallback = null;
+            }
         }
 
         @Override
@@ -101,6 +131,19 @@
             ((FrameLayout) getActivity().getWindow().getDecorView()).addView(this.mCustomView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             getActivity().getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SETTING);
+            // Keeps the screen awake while the video fills it.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // The back button leaves fullscreen before it may pop the fragment or close the
+            // activity. Tied to the view lifecycle so it cannot outlive the WebView.
+            this.mExitFullScreenCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onHideCustomView();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), this.mExitFullScreenCallback);
 
             // Whenever the system UI visibility changes, the custom view's layout is reset to fill
             // the window.
@@ -128,7 +171,15 @@
         }
     }
 
-    private final WebChromeClient mWebChromeClient = new WebChromeClientCustom();
+    private final WebChromeClientCustom mWebChromeClient = new WebChromeClientCustom();
+
+    /**
+     * Leaves fullscreen video if it is showing, so the video view never stays over the window
+     * once this fragment is no longer in front.
+     */
+    private void exitFullScreenVideo() {
+        mWebChromeClient.onHideCustomView();
+    }
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -234,6 +285,21 @@
             } else
                 activity.setupActionBar(getTag(), true, isNewsPage, isNewsPage);
         }
+        // Resumes what onPause paused.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends fullscreen video and pauses the page, so audio, video and
+        // scripts do not keep running in the background.
+        exitFullScreenVideo();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -243,6 +309,10 @@
             // Stores the WebView state in the same bundle that onCreateView and
             // onViewStateRestored pass to restoreState.
             webView.saveState(outState);
+        } else if (savedWebViewState != null) {
+            // The view was destroyed while the fragment stays alive, so the history captured at
+            // that moment is stored instead.
+            outState.putAll(savedWebViewState);
         }
     }
 
@@ -263,4 +333,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Fullscreen video must not outlive the WebView that owns it, and the WebView itself is
+        // released here instead of lingering until the fragment is collected.
+        exitFullScreenVideo();
+        if (webView != null) {
+            savedWebViewState = new Bundle();
+            webView.saveState(savedWebViewState);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
